Decoding a respond request accepts a payload that repeats one of its fields. If "action" or "signature" appears twice, the serializer keeps whichever copy comes last and drops the other without a word. The presence mask cannot notice this, because a repeated field sets a bit that is already set. A request carrying two different actions is malformed. It should be refused with a serialization error, just as a request missing a field is refused today, and not quietly turned into a value the sender may never have meant. Encoding and the handling of missing or unknown fields stay as they are.

Today the deserializer in `$serializer` loops on `reader.i(serialDescriptor)` until it yields -1. For each index from 0 to 3 it reads the value into a local and ORs `1 << index` into `mask`. The mask-taking constructor then checks `15 != (mask & 15)`, which rejects any payload that lacks one of the four elements. Any index outside -1 and 0 to 3 throws `new i(index)`. The comment inside the loop states outright that "a repeated index overwrites the earlier value while its bit stays set". So a duplicate is neither caught nor reported: the second read replaces the first, and the OR leaves the mask unchanged.

The cause is simple. A bit mask records whether an element was seen, not how many times. Once the bit for `action` is set, a second `action` makes no visible change. The constructor's check can only ever tell "some field never came" apart from "every field came at least once". A payload with two `action` entries and one of each other field reaches the constructor with mask 15 and passes.

Here is a concrete input: credential_id "cred", action "approve", action "deny", timestamp 5, signature "sig". Under the present lines the reader yields indices 0, 1, 1, 2, 3 and then -1. The mask goes 1, 3, 3, 7, 15. `action` ends up as "deny", and a RespondRequest with action "deny" is returned. Nothing signals that "approve" was in the input at all. For a type whose whole job is to carry a credential id, an action, a timestamp and a signature, silently picking one of two actions is the wrong outcome. The input is malformed and should fail the same way a missing field fails.

The fix belongs in the deserializer, not in the mask-taking constructor. The constructor only receives the final mask, and at that point the duplicate is already invisible. It would need a different signature to learn about repeats, and that constructor is the shape the serializer hands its result to. The check has to happen where the index arrives, before the bit is set.

I will add a small private static helper, `markRead`, to `$serializer`. It takes the descriptor, the current mask and the index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit ORed in. Each of the four branches then calls `mask = markRead(serialDescriptor, mask, n)` before it reads its value. This replaces the separate `mask |= 1`, `mask |= 2`, `mask |= 4` and `mask |= 8` lines. I prefer one helper to four inline `if ((mask & 2) != 0)` checks. The four checks would repeat the same message construction, and sooner or later one of them would test the wrong bit. With the helper, the bit is derived from the same index the branch passes to `reader.n` or `reader.k`.

I considered counting reads per index in a small int array and checking the counts after the loop. That would work, but it keeps reading after the input is already known to be bad. It would also need a second pass to find which element repeated. Checking in the loop stops at the first repeat, and the index at hand names the element directly.

For the exception I use `kotlinx.serialization.SerializationException`, which the file's library already provides. I need to import it. Its single-string constructor is all I need. Callers that decode this type already expect this exception class when input is incomplete, so a duplicate lands in the same catch blocks. I build the message from `serialDescriptor.getElementName(index)` and `serialDescriptor.getSerialName()`. Both are standard `SerialDescriptor` methods, so the text reads like "Element 'action' of com.fenvimex.passkey.network.RespondRequest appears more than once". The element name comes from the descriptor, so it is the wire name ("credential_id", not the Java field name), which is what a person reading a payload would search for.

The check runs before the value is read. If it ran after, the duplicate would already be consumed into the local and then thrown away. Either order rejects the input. But checking first means the reader is never asked to parse a value I am about to refuse. The throw leaves the structure open without calling `reader.o`, which matches what the existing `throw new i(index)` path does for unknown indices. So the failure paths stay consistent.

With the new lines, the same input goes 0 → mask 1, 1 → mask 3. The second 1 finds bit 2 already set, and `markRead` throws a SerializationException naming 'action'. No RespondRequest is constructed. A second example is a payload missing signature, with indices 0, 1, 2 and then -1. It still reaches the constructor with mask 7, and `7 & 15` still differs from 15, so it is refused exactly as today. A well-formed payload with each index once still produces mask 15 and the same object as before.

Encoding does not change. `serialize` writes each of the four elements exactly once in index order, so output from this serializer never trips the new check. Round trips of anything it produced keep working. The descriptor, the element names and the child serializers are also untouched, so nothing a server reads or writes changes. The only difference a caller can observe is that decoding input with a repeated element now throws instead of returning a value.

Several comments become false and must be mended. The class header says decoding "records each one in a bit mask" and mentions only the rejection of missing fields, so it should also say that repeats are refused. The mask comment in `deserialize` should say the bits are set through `markRead` and that a set bit means the element was seen before. The loop comment that says a repeated index overwrites must now say the repeat is refused before its value is read. The closing comment before the constructor call should note that repeated elements never get that far. In the mask-taking constructor I will add one sentence saying the mask records presence and not count, so a later reader does not assume the constructor catches duplicates.

One edge case remains. `markRead` is only ever called with indices 0 to 3, because index -1 and out-of-range indices are handled before any branch calls it. So `getElementName(index)` is always given a valid element index, and `1 << index` never goes past bit 3. The helper is private to `$serializer` and touches no public surface. `Companion.serializer()`, the static `serializer()` and both constructors keep their signatures.

A test should pin this down in the JSON test class. It should decode an object with "action" given twice and assert SerializationException. It should do the same with "signature" given twice, to make sure the last bit is checked too. The existing encode and round-trip cases, and the missing-field assertion, must keep passing unchanged. It is probably worth confirming there that the configured Json instance hands duplicate keys to the serializer rather than resolving them itself. I expect it passes them through, which is why the overwrite is reachable at all.

@@ -2,8 +2,9 @@
  * Holds a request made of a credential id, an action, a timestamp and a signature as an immutable
  * value, and converts it to and from serialized form. Encoding goes through the nested
  * $serializer, which writes the four fields in element order 0 to 3. Decoding reads elements in
- * any order and records each one in a bit mask. It then hands that mask to the mask-taking
- * constructor, which rejects input lacking any field. Both Companion and the static serializer()
+ * any order and records each one in a bit mask, refusing an element that appears a second time.
+ * It then hands that mask to the mask-taking constructor, which rejects input lacking any field.
+ * Both Companion and the static serializer()
  * return the one shared $serializer instance.
  */
 package com.fenvimex.passkey.network;
@@ -23,6 +24,7 @@
 import hashing.DescriptorBuilder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -104,7 +106,8 @@
     // Used by the serializer; all four bits of mask must be set, as every field is required.
     public RespondRequest(int mask, String credentialId, String action, long timestamp, String signature) {
         // 15 is binary 1111, one bit per field; if signature was absent the mask is 1|2|4 = 7, and
-        // 7 & 15 = 7 differs from 15, so construction does not proceed.
+        // 7 & 15 = 7 differs from 15, so construction does not proceed. The mask records which
+        // fields were seen, not how often; the serializer refuses repeats before it gets here.
         if (15 != (mask & 15)) {
             a9.j_2.d(mask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -136,6 +139,17 @@
         private $serializer() {
         }
 
+        // Returns mask with the bit for index set, or throws when that bit is already set, so a
+        // payload that repeats an element is refused instead of keeping only its last copy.
+        private static int markRead(SerialDescriptor serialDescriptor, int mask, int index) {
+            int bit = 1 << index;
+            if ((mask & bit) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                        + "' of " + serialDescriptor.getSerialName() + " appears more than once");
+            }
+            return mask | bit;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             p_2 stringSerializer = p_2.a;
@@ -152,39 +166,40 @@
             boolean reading = true;
             String credentialId = null;
             long timestamp = 0;
-            // Each element read sets bit 1 << index; reading all four gives 1|2|4|8 = 15, the
-            // value the constructor requires.
+            // Each element read sets bit 1 << index through markRead; reading all four gives
+            // 1|2|4|8 = 15, the value the constructor requires, and a bit that is already set
+            // means the element came twice.
             int mask = 0;
             String action = null;
             String signature = null;
             while (reading) {
-                // The loop ends only when the reader yields -1; a repeated index overwrites the
-                // earlier value while its bit stays set.
+                // The loop ends only when the reader yields -1; a repeated index is refused by
+                // markRead before its value is read, so no earlier value is overwritten.
                 int index = reader.i(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    mask = markRead(serialDescriptor, mask, 0);
                     credentialId = reader.n(serialDescriptor, 0);
-                    mask |= 1;
                 } else if (index == 1) {
+                    mask = markRead(serialDescriptor, mask, 1);
                     action = reader.n(serialDescriptor, 1);
-                    mask |= 2;
                 } else if (index == 2) {
+                    mask = markRead(serialDescriptor, mask, 2);
                     timestamp = reader.k(serialDescriptor, 2);
-                    mask |= 4;
                 } else {
                     if (index != 3) {
                         // Any index other than -1 or 0 to 3 throws i carrying that index, so
                         // unknown elements never reach the constructor.
                         throw new i(index);
                     }
+                    mask = markRead(serialDescriptor, mask, 3);
                     signature = reader.n(serialDescriptor, 3);
-                    mask |= 8;
                 }
             }
             reader.o(serialDescriptor);
             // Missing elements leave null strings or a 0 timestamp here, but their clear bits make
-            // the constructor refuse them.
+            // the constructor refuse them; repeated elements never get this far.
             return new RespondRequest(mask, credentialId, action, timestamp, signature);
         }
 
